The message tab tests can pass without ever reaching the page they claim to test. If a label is missing from the tab bar, or clicking it leads nowhere, the switch is silently skipped and the test carries on with whatever page is already showing. The system page of a new user is the worst case, since nothing is checked once it is opened. Switching to a label that does not exist should fail and say which labels are there. The tests should also prove that each switch they rely on really changes the page. Existing checks stay.

The helper that switches pages, tab(), walks the views under m_btn and clicks every TextView whose text equals the given name. When none matches, the loop simply ends, Driver.settle() runs, and the caller gets control back as if the page had been opened. Its own comment admits this. The helper exists to put the test on a particular page, so a missing label should end the test at that point.

The clearest false pass is in emptyNotices. The loop opens four pages and checks the empty text of each, except for 系统, where it deliberately makes no assertion. Suppose the 系统 label is gone. Today tab(main, "系统") clicks nothing, settle() runs, the condition on page[0] is false, and the loop finishes green. With a check in tab(), the same input fails with "no tab 系统 in" followed by the labels that were found. Listing them makes a renamed label easy to tell from an empty bar.

A missing label is only half of the problem. The label may be there while its click no longer moves the pager, and tab() cannot tell that from the click alone. I don't want to use the return value of performClick(): it only says whether a listener ran, not whether the page changed. The pager's current index answers the real question, so I read that through a small helper next to tab() and compare it where a test depends on the move.

I considered putting the index comparison inside tab() and insisting that every call leaves the current page. That would forbid asking for the page already open, which is a harmless request and works today. The missing label is wrong for any caller, so it belongs in the helper; whether the index has to change depends on the test, so that part belongs in the tests.

In emptyNotices I keep a list of the indexes already opened, starting with the one shown before the loop, and require each label to lead to an index not in it. If the pages sit in the order of the array after a first page at 0, the list grows from [0] to [0, 1, 2, 3] before 系统 is reached. A working 系统 label then gives 4 and passes. A dead one leaves the pager at 3, which is already in the list, and fails with "系统 opened no new page". The check does not hard-code that order, only that the pages are distinct, and it also catches two labels wired to the same page. The missing assertion on the system page's empty text stays as it is, since that is a separate decision.

The notices test has a subtler gap. Both the likes page and the fans page are checked for the same two names, 阿华 and 小雨. If the 粉丝 click does nothing, visibleTexts() reads the likes page again and the fans assertion still holds. I remember the index of the likes page and require a different one after the switch, so the names are known to come from another page. Clicking the row in between starts another screen through an intent and should not move the pager, but I take the index right after the likes check anyway.

In conversationList the test clears the IM's login user, goes to 评论 and comes back to 私信 so that the list is loaded afresh and shows its error text. If the first switch does not happen, there is no return and nothing is rechecked; the test then probably fails on the error text, which points at the wrong cause. Asserting that page 0 is left, and that 私信 leads back to it, puts the failure where it belongs. I rely on the conversations being page 0, which the test's description probably already states but is worth confirming against the pager.

What stays the same matters too. A label that exists is still clicked, every matching TextView is still clicked if there are several, and settle() still runs afterwards, so a healthy screen behaves as before. The new assertion sits before settle(), because there is nothing to wait for when no click took place. The comment in tab() about the silent case becomes false and has to change with it. Everything needed is already imported: a List holds the visited indexes, and the pager type can be written with its full name.

@@ -80,7 +80,10 @@
         // the IM session ends (the stand-in has no server to end it); the page is shown again
         ReflectionHelpers.setField(V2TIMManager.getInstance(), "loginUser", null);
         tab(main, "评论");
+        // Page 0 must really be left, or coming back to it would recheck nothing.
+        assertTrue("评论 did not leave page 0", pageIndex(main) != 0);
         tab(main, "私信");
+        assertEquals(0, pageIndex(main));
         assertTrue(visibleTexts(main).contains("加载失败，点击重试"));
         // Signs the IM back in as the same user.
         imLogin(me);
@@ -101,10 +104,13 @@
         tab(main, "点赞");
         List<String> likes = visibleTexts(main);
         assertTrue(likes.toString(), likes.contains("阿华") && likes.contains("小雨"));
+        int likesPage = pageIndex(main);
         rowWith(main, "小雨").performClick();
         assertWork(5);
 
         tab(main, "粉丝");
+        // The likes page shows the same two names, so the names alone do not prove the switch.
+        assertTrue("粉丝 did not leave the likes page", pageIndex(main) != likesPage);
         List<String> fans = visibleTexts(main);
         assertTrue(fans.toString(), fans.contains("阿华") && fans.contains("小雨"));
         View followBack = null;
@@ -130,8 +136,14 @@
         Driver.loginByCode("13900009202");
         AppCompatActivity main = messages();
         String[][] pages = {{"评论", "暂无评论~"}, {"点赞", "暂无点赞记录~"}, {"粉丝", "暂无粉丝关注~"}, {"系统", "暂无系统消息~"}};
+        // Each label must lead to a page that has not been open yet, counting the first one.
+        List<Integer> opened = new ArrayList<>();
+        opened.add(pageIndex(main));
         for (String[] page : pages) {
             tab(main, page[0]);
+            int index = pageIndex(main);
+            assertTrue(page[0] + " opened no new page", !opened.contains(index));
+            opened.add(index);
             // The 系统 page is still opened, but its empty text is not asserted.
             if (!page[0].equals("系统")) {
                 assertTrue(page[1], visibleTexts(main).contains(page[1]));
@@ -156,14 +168,27 @@
     }
 
     static void tab(AppCompatActivity main, String name) throws Exception {
-        // Every TextView under m_btn whose text equals the name is clicked; with no match nothing
-        // is clicked, but settle() still runs.
+        // Every TextView under m_btn whose text equals the name is clicked; with no match the test
+        // fails and names the labels that were found.
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (View v : views(main.findViewById(R.id.m_btn))) {
-            if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
-                v.performClick();
-            }
-        }
+            if (v instanceof TextView) {
+                String label = ((TextView) v).getText().toString();
+                labels.add(label);
+                if (name.equals(label)) {
+                    v.performClick();
+                    clicked = true;
+                }
+            }
+        }
+        assertTrue("no tab " + name + " in " + labels, clicked);
         Driver.settle();
+    }
+
+    /** The index of the pager's current page; tab() itself does not check that it changes. */
+    static int pageIndex(AppCompatActivity main) {
+        return ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.m_page)).getCurrentItem();
     }
 
     static void assertWork(int id) {
